The images list on an EPG item is unreliable to work with. A freshly created item starts with a shared read-only empty list, so adding an image through getImages throws UnsupportedOperationException until someone happens to call setImages first. And once setImages is called, the item keeps the caller's own list, so later changes to that list silently change the item's images, and a read-only list passed in makes the item read-only again. Each item should own its images list: mutable from the start, unaffected by later changes to the list that was passed in, and unchanged in its empty default and null handling.

Today the images field starts as Kotlin's EmptyList.INSTANCE, a singleton shared by every item and read-only. The field comment admits this and tells callers to replace the list through setImages rather than add to it. getImages returns the stored reference itself, and its comment says changes made through it affect the object. That promise only holds once some mutable list has been stored. On a new item any add through getImages throws UnsupportedOperationException. So whether the getter is usable depends on how the object was built, which is a bug in a plain holder.

setImages has the opposite problem. It stores the caller's reference directly, and its own comment warns that later changes to that list show through getImages. A presenter that builds a list, hands it to the item and then reuses or clears that list for the next program quietly empties the first item's images. If the caller passes a read-only list, the item is read-only again, and we are back to the first failure.

Both problems have the same cause: the item never owns its list. So I give each instance its own ArrayList as the default, and setImages copies its argument into a fresh ArrayList. After that the getter's comment is true in every case: the returned list belongs to this object, it can be changed, and changes through it affect only this object.

The code suggests other fixes. I could make getImages return an unmodifiable view, or copy on the way out. That would break the documented contract that changes through the getter affect the object, and any caller that adds through the getter would start failing. I could also just keep the warning comments and leave the behaviour alone, but the comment on the default is really a workaround for a trap, not a design. Copying on input and owning a mutable list is the smallest change that removes both traps and keeps what callers get today.

On edge cases, the setters with object parameters accept null and this one does today too. To avoid changing what callers get, setImages(null) still stores null and getImages then returns null. I do not start throwing or turning null into an empty list. The DAO reads getImages and iterates it to build its stored value. It probably handles null the same way it does now, so that path is untouched. An empty ArrayList equals an empty Kotlin EmptyList under List equality, so any comparison against the default behaves as before. The copy is shallow: the ApiImage elements are shared, which is fine because the problem is the container, not the elements.

Other parts of the file also have to change. The kotlin.collections.EmptyList import goes away because its only use is replaced, and java.util.ArrayList is imported instead. Two comments become false and have to be fixed. The class header says no setter copies its argument. The comment on setAgeRestriction says every setter assigns directly. Both now need to note that setImages is the exception. The field comment is rewritten to describe the new default. The header's statement that images defaults to an empty list stays true.

Two examples. First, new EpgItemDbModel().getImages().add(image): today it throws UnsupportedOperationException, and afterwards getImages().size() is 1. Second, a caller passes a list holding two images to setImages and then calls clear() on its own list: today getImages().size() becomes 0, and afterwards it stays 2.

A test should cover exactly these cases. Adding through the getter on a new item succeeds. Clearing the list passed to setImages leaves the item's images at their old size. Passing Collections.unmodifiableList to setImages still allows adding through getImages. Two fresh instances do not share one list, so adding to one leaves the other empty. setImages(null) still yields null from getImages.

@@ -2,18 +2,17 @@
  * Mutable holder for the fields of one EPG item, with a getter and a setter for each field and no
  * other logic. Strings such as ageRestriction, contentType and drmKey default to empty, apiId and
  * supplierId default to -1, images defaults to an empty list, and durationSeconds defaults to 0.
- * Boxed Boolean flags, dates and the remaining strings start as null. No setter validates or
- * copies its argument.
+ * Boxed Boolean flags, dates and the remaining strings start as null. No setter validates its
+ * argument, and only setImages copies it.
  */
 package lv.lmt.straume.common.model.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lv.lmt.straume.common.api.model.ApiImage;
 
 import org.joda.time.DateTime;
-
-import kotlin.collections.EmptyList;
 
 public final class EpgItemDbModel {
     /**
@@ -62,10 +61,10 @@
     private int seriesContentId;
     private int supplierId = -1;
     /**
-     * Kotlin's shared EmptyList is read-only, so adding to the default list throws
-     * UnsupportedOperationException. Replace it through setImages instead.
-     */
-    private List<ApiImage> images = EmptyList.INSTANCE;
+     * Each item owns its own mutable list, starting empty, so images can be added through
+     * getImages without calling setImages first, and no list is shared between items.
+     */
+    private List<ApiImage> images = new ArrayList<>();
     /**
      * Boxed Integer starting at 0; setDurationSeconds accepts null, and a caller unboxing the
      * getter's result would then throw NullPointerException.
@@ -176,8 +175,8 @@
     }
 
     /**
-     * Like every setter here, this assigns directly, accepting null or any other value without
-     * checks.
+     * Like every setter here except setImages, which copies its list, this assigns directly,
+     * accepting null or any other value without checks.
      */
     public final void setAgeRestriction(String ageRestriction) {
         this.ageRestriction = ageRestriction;
@@ -239,9 +238,9 @@
     }
 
     public final void setImages(List<ApiImage> images) {
-        // Stores the caller's list reference, so later changes to that list show through
-        // getImages.
-        this.images = images;
+        // Copies the caller's list, so later changes to that list do not show through
+        // getImages and the stored list is always mutable. Null is still stored as null.
+        this.images = images == null ? null : new ArrayList<>(images);
     }
 
     public final void setLiveDateFrom(DateTime liveDateFrom) {
